When the logged-in user's details cannot be read, feedback is still posted. It carries whichever identity fields were filled before the failure, or none, and the caller is never told. Feedback should not be sent with missing or partial identity. The caller should get a failure report instead, so the screen can tell the user rather than showing success for an anonymous submission.

Today `feedback` writes `inqerIdcard`, `inqerName` and `inqerTel` straight into the request body. Each value comes from its own `UserController.getUserInfo()` call inside one try block. When a `UserException` is thrown, the catch only prints the stack trace and execution falls through to `fileIds` and `httpPost`. If the second call throws, the server gets `csltCont`, `inqerIdcard` and `fileIds` but no name or phone. If the first call throws, it gets none of the three. If the post then succeeds, `onFeedBackSuc(true)` fires, so the screen reports a successful submission that the server cannot tie to a person. The inline comment even documents this silent behaviour.

I want identity to be all or nothing, with failure reported through the hook that already exists. The simplest sound approach is to collect the three fields into a separate fastjson `JSONObject`. Inside the same try, every call must succeed before anything reaches the body. Afterwards I copy them over with `putAll`, which `JSONObject` has because it is a `Map`. Using a temporary object also means I don't need to name the return type of `getUserInfo()` or its getters, and the same `put` calls stay in use. One alternative is to keep the fields in the body and remove them in the catch. That is clumsier and easy to get wrong if a field is added later. Another is to keep sending anonymously but flag it somehow. That would change what the server receives, and I must not touch the request format.

In the catch I keep `e.printStackTrace()` to match the file's style. I then call `onFeedBackFail` with the exception's message and return before posting. `getMessage()` can be null, so I fall back to `""`, the same value the existing no-data branch already passes. One difference is that this failure is delivered synchronously from `feedback` rather than from the HTTP callback. The only subclass is an anonymous one in the feedback activity. It probably shows a message or re-enables the form in `onFeedBackFail`, and `feedback` is probably called from the UI thread, so synchronous delivery should be fine. That still has to be checked. The offline path stays as it is, with a toast, no hook and no post, and I keep that sentence in the header comment. I add a sentence about the new failure case and rewrite the inline comment, which now describes behaviour that no longer exists.

Here are two examples. Suppose `getUserInfo()` throws on the name lookup with message "not logged in". Today the request posts with `csltCont`, `inqerIdcard` and `fileIds`, and may end in `onFeedBackSuc(true)`. With the change nothing is posted, and `onFeedBackFail("not logged in")` runs once. Now suppose all three lookups succeed. Both before and after, the body holds `csltCont`, the three identity keys with the same values, and `fileIds`, and the callback handling is unchanged.

A test should stub `UserController.getUserInfo()` to throw on the first call and, separately, on a later call. In each case it should assert that `httpPost` is never invoked and that `onFeedBackFail` receives the exception message, or `""` when the message is null. It should also check that the success path still sends all five keys.

@@ -2,7 +2,8 @@
  * Submits a user's feedback text and attached file ids, tagged with the logged-in user's ID
  * number, name and phone. feedback builds the body, posts it, and reports through onFeedBackSuc or
  * onFeedBackFail, which a subclass implements. Offline, only a toast appears and neither hook
- * runs.
+ * runs. If the user's details cannot be read, nothing is posted and onFeedBackFail gets the
+ * exception message.
  */
 package cn.melreza.app.gansu.apireq;
 
@@ -29,16 +30,21 @@
         }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("csltCont",csltCont);
-        // Each UserController.getUserInfo() call may throw UserException. The catch only prints
-        // the trace, so the request is still sent, without whichever identity fields come at or
-        // after the failing call.
+        // The identity fields are collected apart and copied in only when every
+        // UserController.getUserInfo() call succeeds, so a request never carries a partial
+        // identity. On UserException nothing is posted and the failure goes to onFeedBackFail.
+        JSONObject inquirer = new JSONObject();
         try {
-            jsonObject.put("inqerIdcard",UserController.getUserInfo().getCertNo());
-            jsonObject.put("inqerName",UserController.getUserInfo().getName());
-            jsonObject.put("inqerTel",UserController.getUserInfo().getMobile());
+            inquirer.put("inqerIdcard",UserController.getUserInfo().getCertNo());
+            inquirer.put("inqerName",UserController.getUserInfo().getName());
+            inquirer.put("inqerTel",UserController.getUserInfo().getMobile());
         } catch (UserException e) {
             e.printStackTrace();
+            String message = e.getMessage();
+            onFeedBackFail(message != null ? message : "");
+            return;
         }
+        jsonObject.putAll(inquirer);
         jsonObject.put("fileIds",fileIds);
 
         MyHttpUtil.httpPost("/app/helper/forward/helper/insertConsult", jsonObject, new ResultCallback() {
